The coupon payload hands out the full list and the raw remaining count of each item, but nothing says which coupons can still be claimed. Any screen that wants to hide or mark exhausted coupons has to work that out from the numbers itself.

The payload should offer just the claimable coupons, in their original order, and each item should tell whether it is sold out and how many of its coupons are taken. Items without a positive total must not count as sold out, and odd counts must not give nonsense figures. The full list and existing values stay as they are.

The bean describes coupon stock, as its header comment says, yet it only passes the numbers through. getList returns the list as stored, and getCouponSurplus returns the remainder as stored. Neither says anything about whether a coupon can still be claimed. A screen that wants to grey out or drop an exhausted item has to compare the counts itself, and a second screen would have to repeat the same comparison, possibly with a different idea of what zero means.

I want the rule in one place, next to the counts it depends on. The smallest useful rule is on the item: isSoldOut is true when couponCount is above zero and couponSurplus is zero or less. On top of that the payload can offer getAvailableList, which walks the list and keeps what is not sold out. The third question a coupon screen naturally asks is how many are gone, so getClaimedCount belongs with the other two. I also extend the header comment, because it would otherwise describe a class that merely exposes its fields.

The tempting shortcut is to make getList itself skip exhausted items. I reject that: CouponActivity tests that list for emptiness and adds it to its own data, so filtering there would silently change what the user sees and could turn a page of sold-out items into an empty page. A separate accessor leaves that choice to the screen. Another option is to derive the state from the coupon rate, for which there is also an accessor, but its scale and rounding are not something I want to guess, while a remaining count of zero is unambiguous.

The awkward case is a total of zero. When the response leaves the counts out, an int field simply stays at zero, so a remainder of zero alone cannot tell "all taken" from "no stock figures sent". Hiding such an item would be the worse mistake, so I require a positive total before calling anything sold out. The comment on the method says this, since the condition looks redundant without it.

Inconsistent figures need a decision too. With a total of 100 and a remainder of 120, plain subtraction gives minus 20; with a remainder of minus 5 it gives 105. I clamp the claimed count between zero and the total, so these read as 0 and 100, and the second item also counts as sold out. A negative total ends at 0 as well. The raw getter for the remainder keeps returning exactly what was stored, so nobody loses sight of the original number.

Take a payload with three items whose total and remainder are 100 and 0, 100 and 40, and 0 and 0. Today getList returns all three, and the caller is left with remainders of 0, 40 and 0, in which the first and third look identical. Afterwards getList still returns all three, while getAvailableList returns the second and third in that order. The claimed counts are 100, 60 and 0, and only the first item reports itself as sold out.

The filtered list is built afresh on each call, so a caller may sort or clear it without touching the payload. A missing list gives an empty one, and a null entry is skipped because there is nothing to claim in it. CouponViewModel fills the bean through Gson, which by default works on fields and not on getters, so computed accessors should not affect parsing; I add no field for the same reason. One thing to check is Java serialization: the Serializable import suggests these objects get passed around that way, and new public methods alter a default computed version id. That matters only if serialized beans are kept across app versions, which is probably not the case.

A test should parse a small JSON payload with those three items and pin the order of the available list, the sold-out flags and the claimed counts. It should also cover the two inconsistent remainders, an absent list, and the fact that clearing the filtered list leaves getList at its full size.

@@ -2,13 +2,15 @@
  * Models a coupon list response: the outer bean holds a code, a message and one Data payload, Data
  * holds page styling, a row count and the list, and each Coupon describes one discounted item with
  * its prices and coupon stock. Apart from the category name, which also has a setter, every field
- * is exposed read-only.
+ * is exposed read-only. Questions about stock (is a coupon sold out, how many are taken, which ones
+ * can still be claimed) are answered here from the stored counts.
  */
 package com.renvelia.collage.business.coupon.bean;
 
 import com.renvelia.collage.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
 
         public List<CouponBean.Coupon> getList() {
             return list;
+        }
+
+        /**
+         * The coupons that can still be claimed, in their original order. Each call builds a new
+         * list, so changing it leaves the payload alone; a missing list reads as an empty one.
+         */
+        public List<CouponBean.Coupon> getAvailableList() {
+            List<CouponBean.Coupon> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (CouponBean.Coupon coupon : list) {
+                if (coupon != null && !coupon.isSoldOut()) {
+                    available.add(coupon);
+                }
+            }
+            return available;
         }
     }
 
@@ -131,6 +150,23 @@
             return couponSurplus;
         }
 
+        /**
+         * True only when there is a positive total and nothing is left of it. A total of zero is
+         * taken as missing stock figures, not as sold out.
+         */
+        public boolean isSoldOut() {
+            return couponCount > 0 && couponSurplus <= 0;
+        }
+
+        /**
+         * How many coupons are already taken, kept between zero and the total even if the stored
+         * counts contradict each other.
+         */
+        public int getClaimedCount() {
+            int claimed = couponCount - couponSurplus;
+            return Math.max(0, Math.min(claimed, couponCount));
+        }
+
         public int getCouponRate() {
             return couponRate;
         }
